The scenes list never tells the user how many scenes the location already holds or how many it allows, although the location has a fixed maximum. The label reserved for this is always hidden. On the scenes list, users who may create scenes should see the current count against the maximum, for example "3 / 10". It should keep up as scenes come and go, and the toolbar menu should be re-evaluated whenever the count changes, so the two never disagree. Keep the label hidden for an empty scenes list, for a location without a positive maximum, and on every other list.

The fragment binds a TextView called itemsLeft to left_items, but the only thing updateListView does with it is set it to GONE. Further down, in the branch that shows the recycler view, there is a check for the SCENES filter with an empty body. Together they look like a place kept for a scene counter that nobody has filled in. The numbers are already at hand, because getRemainingScenes subtracts the size of the location's scenes from getMaxScenes. What is lacking is anything that puts those numbers in front of the user.

I want the label to read as used against allowed. Showing only the remaining number would fit the view's name, but a bare "7" with no caption says very little, and a caption needs a string resource, which lies outside this class. A pair such as "3 / 10" is understood without words and needs no translation. It also copes with the case that the comment on getRemainingScenes implies, where a location can hold more scenes than its maximum: "12 / 10" is honest, whereas "-2" left would look broken.

The decision about whether there is a count goes into one small method that returns an Optional, a type this class already uses for model items. It is absent unless the filter is SCENES, the session is ready, the user may create scenes, and both the scene count and the maximum are above zero. The permission matters because the maximum only concerns somebody who can add a scene. A maximum of zero gives nothing useful to compare with, so I hide the label instead of printing "3 / 0".

I take the count from the session's current location and not from the adapter. The superclass populate receives the adapter and may well hand its update over to another thread, so asking the adapter immediately afterwards could give the old size. The location is the same source that getRemainingScenes reads, so the label and the remaining number cannot drift apart.

Updating only in updateListView would not be enough. DashboardActivity calls populate(0, false) directly, and refreshList replaces the adapter's items without touching the label. So the label has to be brought up to date from all three: updateListView, populate and refreshList. I give the updating method the UiThread annotation, because populate itself carries no such annotation and I should not assume which thread its callers use. That also means the work may be queued, so the method has to tolerate the views or the activity being gone by the time it runs, and it returns early in that case.

The toolbar needs attention as well. Whether adding a scene is allowed probably gets decided from getRemainingScenes when the options menu is prepared, and nothing in populate or refreshList asks for the menu to be prepared again. With a visible count this would become an obvious contradiction: the label could say "9 / 10" while the add action still reflects ten scenes. Asking the activity to invalidate its options menu lets the existing preparation logic run again. I prefer that to changing the cached menu item directly, since it leaves the enabling rule in one place and concerns only whichever fragment is currently showing a menu.

Invalidating on every refresh would be wasteful, so I remember the last count that was shown and invalidate only when it differs. Guava's Optional compares by content, so two separate "3 / 10" values are equal. Only the invalidation depends on that memory; visibility and text are always set. If the view is recreated while the fragment object survives, the new TextView must still get its text, and skipping the whole method on an unchanged count would leave it in its layout state.

Take a location with a maximum of 10 and 3 scenes, opened by a user who may create scenes. Today updateListView sets itemsLeft to GONE and the empty SCENES branch does nothing, so no number appears. Afterwards the label is visible and reads "3 / 10". If a scene is then added and populate runs, the label becomes "4 / 10" and the menu is invalidated once; a further refresh with 4 scenes sets the same text and leaves the menu alone.

A second case is a maximum of 1 with its only scene deleted. The count goes from "1 / 1" to absent, so the label disappears, and because the two values differ the menu is still invalidated. For favorites, devices and groups the value is absent from the start and stays so, which means the label remains GONE as it is now and no extra menu work happens.

A test should pin down the text for 3 of 10, 10 of 10 and 12 of 10, and the hidden label for zero scenes, a zero maximum, a missing create permission and each of the other filters. It should also check that an unchanged count does not invalidate the menu while a changed or vanished one does. The empty SCENES check in updateListView has no purpose once the label is handled up front for every filter, so it goes away.

@@ -106,7 +106,16 @@
 
     @ViewById(R.id.bridge_info) protected TextView bridgeInfo;
 
+    /**
+     * Shows the used and allowed number of scenes on the SCENES filter; hidden on all others.
+     */
     @ViewById(R.id.left_items) protected TextView itemsLeft;
+
+    /**
+     * The scene count last given to itemsLeft, absent while the label is hidden. It is compared
+     * with the next count to decide whether the options menu has to be prepared again.
+     */
+    private Optional<String> shownSceneCount = Optional.absent();
 
     @ViewById(com.alvafen.R.id.title) protected TextView title;
     @ViewById(R.id.subtitle) protected TextView subtitle;
@@ -262,7 +271,7 @@
         // This is a no-op until the views are bound, because it can also be reached from bus
         // events and from initViews.
         if (recyclerView != null && welcomeView != null) {
-            itemsLeft.setVisibility(View.GONE);
+            updateItemsLeft();
             // On an empty DEVICES list, title and subtitle are left as they are in the layout;
             // only favorites hide the add image.
             if (operableItemListAdapter.isEmpty()) {
@@ -293,8 +302,6 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 welcomeView.setVisibility(View.GONE);
-                if (DashboardFilter.SCENES.equals(filter)) {
-                }
             }
         }
     }
@@ -340,6 +347,41 @@
     private int getRemainingScenes() {
         return session.getCurrentLocation().getMaxScenes()
                 - session.getCurrentLocation().getScenes().size();
+    }
+
+    /**
+     * Example: 3 scenes in a location that allows 10 give "3 / 10". Absent when there is nothing
+     * to count or the user cannot create scenes, since the maximum matters only for adding.
+     */
+    private Optional<String> getSceneCount() {
+        if (!DashboardFilter.SCENES.equals(filter) || !session.isReady()
+                || !permissionsManager.isScenesCreateAvailable()) {
+            return Optional.absent();
+        }
+
+        int maxScenes = session.getCurrentLocation().getMaxScenes();
+        int scenes = session.getCurrentLocation().getScenes().size();
+        if (scenes <= 0 || maxScenes <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(scenes + " / " + maxScenes);
+    }
+
+    @UiThread
+    protected void updateItemsLeft() {
+        // Can run before the views are bound or after the fragment is detached.
+        if (itemsLeft == null || getActivity() == null) return;
+
+        Optional<String> sceneCount = getSceneCount();
+        itemsLeft.setVisibility(sceneCount.isPresent() ? View.VISIBLE : View.GONE);
+        if (sceneCount.isPresent())
+            itemsLeft.setText(sceneCount.get());
+
+        // The add action depends on the remaining scenes, so it must follow the count.
+        if (!sceneCount.equals(shownSceneCount)) {
+            shownSceneCount = sceneCount;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -573,6 +615,7 @@
     public void populate(long itemId, boolean checkFavorites) {
         AviOnLogger.v(TAG, "populate: " + itemId);
         super.populate(TAG, itemId, getOperableItemList(), operableItemListAdapter, recyclerView, true, checkFavorites);
+        updateItemsLeft();
     }
 
     @Override
@@ -585,6 +628,8 @@
 
             operableItemListAdapter.setItems(getOperableItemList());
             operableItemListAdapter.notifyDataSetChanged();
+
+            updateItemsLeft();
 
             // An emptied favorites list disables sort, but only once the menu has been cached.
             if (DashboardFilter.FAVORITES.equals(filter) && getOperableItemList().size() == 0) {
